Horizontal paging fights with the lists inside the pages. A vertical list scroll that drifts a little sideways past the touch slop is taken over halfway and turns into a page drag. When a drag runs past the first or last screen, the view freezes there until the finger lifts, and it cannot be dragged back. A cancelled gesture leaves the pager stuck between two screens, and the velocity samples from that gesture are not discarded. Clear gestures should be judged once and then followed, edge overruns should stay bounded and recoverable, and every gesture should end on a whole screen.

The pager decides who owns a gesture in onInterceptTouchEvent. On ACTION_DOWN it records lastTouchX. It claims the stream right away only when a snap is still animating. On each ACTION_MOVE it compares the absolute horizontal distance from the down point with touchSlop, and once that distance is larger it sets touchState to 1 and returns true. After that, the early return at the top takes every move without further checks.

The trouble is that only the x axis is examined. Android keeps calling onInterceptTouchEvent on the parent while a child is consuming moves. So a child list that is already scrolling vertically can still lose the gesture. As soon as the finger has drifted more than touchSlop sideways in total, the pager steals the rest. With a slop of 16 pixels, a downward flick that ends 20 pixels left of where it started becomes a page drag, even though the finger travelled 300 pixels down. Nothing ever records that the gesture was vertical, so the check simply repeats on every move until it succeeds.

I want a third touch state that means "judged vertical, leave it alone". The move that passes the slop decides the axis. If the horizontal distance is beyond the slop and larger than the vertical one, the gesture becomes a drag. If the vertical distance passes the slop first, or wins the comparison, the state becomes vertical. For the rest of that gesture the early return then answers false instead of true. UP, CANCEL and the next DOWN reset the state to rest, as they do today. Recording lastTouchY on the down event is all the extra bookkeeping this needs.

I am replacing the bare numbers 0 and 1 with named constants, because a third value makes them hard to read. The intercept now returns true only for the scrolling state, not for any non-zero state. That keeps the vertical state from ever intercepting.

I considered a simpler rule that requires the horizontal move to exceed, say, twice the vertical one, with no new state. It would still let a long vertical scroll be stolen late, because the totals keep growing and the ratio can change in the middle of a gesture. Making the decision once and keeping it is what stops the mid-scroll takeover. The tie case, where both distances are equal and both are beyond the slop, goes to the vertical side. That errs toward leaving the list alone.

The second weakness is in the ACTION_MOVE branch of onTouchEvent. The move runs only if getScrollX() is within -100 and maxScrollX + 100 before the move. Two things follow from that. First, a single move can carry the view past the slack. From scrollX 0, a deltaX of -150 passes the check and lands at -150. Second, once the position is outside the range, every later move is refused, including moves back toward the pages. At -150 the check fails, so dragging right does nothing, and the view sits there until release snaps it home. That matches the "freezes at the edge" complaint.

I will keep maxScrollX as the public right-hand limit the owner sets and turn the 100 into a named slack. The move itself becomes a clamp instead of a gate. The target is scrollX plus deltaX. A move outward that would cross an edge stops at that edge, and a move inward always goes through. In the example above, -150 becomes -100. A later deltaX of +20 from -100 moves to -80 instead of being ignored. I use scrollTo with the current getScrollY(), so the vertical offset stays exactly as scrollBy(deltaX, 0) left it.

One case needs care. A plain clamp would yank the view if it already sits outside the range. That can happen if maxScrollX is smaller than the current screen's offset, for instance when the owner has not set it yet and the pager is on screen 2 at 960. There, a clamp to maxScrollX + 100 would jump straight to 100. So an outward move limits the target to the farther of the edge and the current position. From 960 with maxX at 100, a deltaX of +10 stays at 960, and a deltaX of -10 moves to 950. The view never jumps. It only refuses to move further out. The old code refused every move in that situation, so this is strictly more usable.

The third weakness is ACTION_CANCEL in onTouchEvent, which only resets touchState. If the system cancels a drag, for example because a dialog or a parent takes over, scrollX stays wherever the finger left it, somewhere between two screens. Nothing snaps it back, because computeScroll only follows the Scroller, and no snap was started. The VelocityTracker is also kept alive with that gesture's samples still in it. The next gesture reuses the tracker, since onTouchEvent creates one only when the field is null. Whether stale samples distort the next velocity depends on the platform's reset on ACTION_DOWN, and I would rather not depend on that.

I am pulling the nearest-screen computation out of the UP branch into a small helper that both UP and CANCEL call. The arithmetic stays exactly as it is: with width 480 and scrollX 700, (700 + 240) / 480 picks screen 1. The example moves into the helper's comment. Tracker release also goes into a helper with the same null check and recycle, and both branches call it. Snapping on cancel goes through snapToScreen, so selectScreen runs as usual. That builds the page if needed, saves the old page's search state and updates the title. This is correct, because the pager really does settle on that screen. If the view is already aligned, snapToScreen does nothing, so a cancel that arrives before any movement has no effect. I leave out a guard against a zero width because the UP path has never had one. Adding it would quietly change behaviour in a case nobody asked about.

Everything callers rely on stays the same. currentScreen, screenCount, maxScrollX and snapToScreen keep their names and meaning. The 800 px/s fling threshold and the one-screen fling step are unchanged, and so are the clamping of the snap target, measurement, computeScroll and selectScreen. The existing test expectations still hold. A fling right on the first page stays on 0, a fling left on the last page stays on the last page, and out-of-range snap targets like 5 and -3 are still clamped. The comments on touchState, maxScrollX, the move bound and the UP branch would become false, so I am rewriting each of them.

Tests should pin down several behaviours. A down followed by a move of 10 pixels sideways and 40 down, then another move 30 sideways, must keep returning false from onInterceptTouchEvent, because the gesture was judged vertical first. A move of 30 sideways and 5 down must be intercepted. Dragging from scrollX 0 by -150 must leave scrollX at -100, and a following drag of +20 must reach -80. Inside onTouchEvent, an ACTION_CANCEL delivered at scrollX 700 with width 480 must start a snap that ends on screen 1 and sets currentScreen to 1. A running snap must still be caught by a down event, which intercept treats as scrolling.

I am keeping the change to touch handling only. Multi-pointer actions are not matched by the switch today, and density-scaled fling thresholds would shift the existing test expectations. Both are separate questions.

@@ -21,13 +21,26 @@
 	
 	private int initialScreen = 0;
 
-	/**
-	 * 0 means idle and 1 means a horizontal drag or a running snap owns the touch stream.
-	 */
-	private int touchState = 0;
+	private static final int TOUCH_STATE_REST = 0;
+
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	private static final int TOUCH_STATE_VERTICAL = 2;
+
+	/** Drag overrun allowed past the first and the last screen, in pixels. */
+	private static final int OVERSCROLL_SLACK = 100;
+
+	/**
+	 * TOUCH_STATE_REST means idle, TOUCH_STATE_SCROLLING means a horizontal drag or a running snap
+	 * owns the touch stream, and TOUCH_STATE_VERTICAL means the gesture was judged vertical and is
+	 * left to the children until the finger lifts.
+	 */
+	private int touchState = TOUCH_STATE_REST;
 
 	private float lastTouchX;
 
+	private float lastTouchY;
+
 	private int touchSlop;
 	
 	/**
@@ -38,8 +51,8 @@
 	public int currentScreen;
 	
 	/**
-	 * Right-hand drag limit; together with the -100 check, it lets a drag overrun either end by
-	 * about 100 pixels.
+	 * Right-hand drag limit; a drag may overrun it, and scroll position 0 on the left, by at most
+	 * OVERSCROLL_SLACK pixels.
 	 */
 	public int maxScrollX;
 
@@ -74,6 +87,22 @@
 			selectScreen(curScreen);
 			currentScreen = curScreen;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Snaps to whichever screen is nearest to the current scroll position. With width 480 and
+	 * scrollX 700, (700+240)/480 picks screen 1.
+	 */
+	private void snapToDestination() {
+		final int width = getWidth();
+		snapToScreen((getScrollX() + (width / 2)) / width);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -130,33 +159,43 @@
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent ev) {
 		final int action = ev.getAction();
-		// Once a drag is under way, every move is taken from the children without further checks.
-		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
-			return true;
+		// Once a gesture has been judged, every move follows that judgement without further checks:
+		// a horizontal drag is taken from the children and a vertical one is left to them.
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (touchState == TOUCH_STATE_SCROLLING) return true;
+			if (touchState == TOUCH_STATE_VERTICAL) return false;
 		}
 
 		final float x = ev.getX();
+		final float y = ev.getY();
 
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = x;
+			lastTouchY = y;
 			// A down event during a running snap claims the gesture at once, so the user can catch
 			// the animation.
-			touchState = scroller.isFinished() ? 0 : 1;
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int xDiff = (int) Math.abs(lastTouchX - x);
+			final int yDiff = (int) Math.abs(lastTouchY - y);
 			// Movement within the touch slop stays with the children, such as taps on list rows.
-			if (xDiff > touchSlop) {
-				touchState = 1;
+			// Past the slop the larger axis decides once: a mostly horizontal move starts a drag,
+			// and a mostly vertical one hands the rest of the gesture to the children, so a list
+			// scroll that drifts sideways is not taken over halfway.
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+			} else if (yDiff > touchSlop) {
+				touchState = TOUCH_STATE_VERTICAL;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
-			break;
-		}
-		return touchState != 0;
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return touchState == TOUCH_STATE_SCROLLING;
 	}
 
 	@Override
@@ -205,9 +244,16 @@
 			// A positive deltaX means the finger moved left, which scrolls toward later screens.
 			int deltaX = (int) (lastTouchX -x);
 			lastTouchX = x;
-			// The bound is checked before the move, so a single large move can go slightly past
-			// the 100-pixel slack.
-			if (getScrollX() >= -100 && getScrollX() <= maxScrollX + 100) scrollBy(deltaX, 0);
+			// An outward move stops at the slack past either end instead of being refused, so the
+			// drag never overshoots and can always be pulled back. A position already outside the
+			// range is never jumped inward; it only stops moving further out.
+			final int minX = -OVERSCROLL_SLACK;
+			final int maxX = maxScrollX + OVERSCROLL_SLACK;
+			final int scrollX = getScrollX();
+			int targetX = scrollX + deltaX;
+			if (deltaX > 0 && targetX > maxX) targetX = Math.max(scrollX, maxX);
+			if (deltaX < 0 && targetX < minX) targetX = Math.min(scrollX, minX);
+			if (targetX != scrollX) scrollTo(targetX, getScrollY());
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -216,26 +262,25 @@
 			tracker.computeCurrentVelocity(1000);
 			int xVelocity = (int) tracker.getXVelocity();
 
-			// A fling faster than 800 px/s moves one screen. Otherwise, with width 480 and scrollX
-			// 700, (700+240)/480 picks screen 1.
+			// A fling faster than 800 px/s moves one screen. Otherwise the nearest screen is picked.
 			if (xVelocity > 800 && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
 			} else if (xVelocity < -800 && currentScreen < screenCount - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
-				final int width = getWidth();
-				snapToScreen((getScrollX() + (width / 2)) / width);
-			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = 0;
+				snapToDestination();
+			}
+
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
+			// A cancelled drag still settles on a screen instead of staying between two, and the
+			// tracker is dropped so its samples do not leak into the next gesture's velocity.
+			snapToDestination();
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 
